The paged video screen can get stuck. If the first page fails, the list stays empty until the user leaves and opens the screen again, because scrolling loads nothing before a first good answer. If a page comes back with too few rows to fill the screen, there is nothing to scroll, so later pages are never reached.

Paging should recover by itself. A failed page should be tried again a limited number of times while the screen is showing, and again when the user returns to it. Pages should keep loading until the screen is full or no pages remain. Screens built on this one should benefit too.

Paging here has exactly two triggers: the `loadPage(1)` call at the end of `onCreate`, and the scroll listener. The listener asks for `currentPage + 1` only when `dy > 0`, nothing is loading, `currentPage < totalPages`, and the last visible position has reached `itemCount - 1`. Everything after the first request depends on that one condition coming true, and there are two ordinary situations in which it never does.

The first is a failed first page. `onFailure` only clears `isLoading`, and an unsuccessful, empty or error answer skips the block that sets `currentPage` and `totalPages`. Both stay 0, so `0 < 0` is false and no scroll can ever load. The comment on `totalPages` says as much: only the call from `onCreate` can start paging. One dropped connection at the wrong moment therefore leaves an empty list for as long as the activity lives.

The second is a short page. Say page 1 brings 3 rows with `totalPages` 4, and the screen has room for 6. Row 2 is in view and `currentPage` 1 is below 4, so all the other conditions hold, but a list that fits on the screen cannot move, `dy` never goes above 0, and pages 2 to 4 are unreachable.

For the short page, the library already gives me the hook I need. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, and it passes 0 for both deltas. Accepting `dy >= 0` is therefore enough: once the 3 rows are laid out, the callback arrives with `dy` 0, the last visible position 2 meets `itemCount - 1`, which is 2, and page 2 is requested. If page 2 brings the total to 12 rows and the last one in view is row 5, then 5 is below 11 and loading stops until the user scrolls. Upward scrolls have a negative `dy` and still load nothing.

I prefer that to posting a check after `notifyDataSetChanged`, because a posted check has to guess when layout is done, and an answer arriving while the activity is stopped may not be laid out until much later. The zero-delta callback follows the layout whenever it happens. It has one gap: a good answer with no rows leaves the visible range unchanged, so no callback follows. I cover that by running the same end-of-list check directly when the page is empty. With an empty list the last visible position is -1 and `itemCount - 1` is also -1, so an empty page 1 of 3 moves on to page 2. The chain always ends, since each good answer raises `currentPage` and the check needs it below `totalPages`.

For failures, I want automatic retries rather than a button. A button would need a place in the layout and wording in every language the app offers, and the screen already passes its context through `CommonMethod.updateLanguage`, so an untranslated string here would stand out. A quiet retry fixes the dead end without new text, and a visible prompt can still be added later on top of it.

The retries have to be bounded and spaced. I allow 3 in a row, waiting 2, 4 and 8 seconds, so a brief outage is bridged and a backend in trouble is not hammered. Take a first page that fails once and then succeeds with `totalPages` 5. Today the state stays at `currentPage` 0 and `totalPages` 0, and the list stays empty. With retries, `failedPage` becomes 1, the second request goes out after 2 seconds, and its answer sets `currentPage` to 1 and `totalPages` to 5, after which scrolling works normally. A good answer also clears the failure state, so a later page starts with its full allowance.

An answer whose `error` flag is set gets the same treatment as a network failure. The present code already treats these cases alike, leaving `currentPage` alone so the page can be asked for again. If the backend uses that flag for a permanent condition, the cost is three extra requests per visit, which I accept. Whether it does so still has to be checked.

A waiting retry must not outlive its usefulness. `onStop` cancels it, and a failure that arrives while the screen is stopped is only remembered. `onStart` resets the count and asks for the remembered page at once, which also gives the user a way forward after all the retries are spent: leave the screen and come back. On first opening, `onStart` follows `onCreate` with no failed page recorded and a request already in flight, so it does not send a second one.

Overlap is the other risk. Between a failure and its retry `isLoading` is false, so a downward scroll may ask for the page sooner, as it can now. `loadPage` therefore removes any waiting retry before it sets `isLoading`, and the same page is not fetched twice and appended twice. Once the retries are used up, such a scroll still gets its single request; it just does not earn a new series.

`SpecialVideoActivity` extends this class and overrides only `videoCall`, so it gains the same recovery with no work of its own. `videoCall` and `loadPage` keep their signatures, the existing properties keep their names and types, and the new state is private. One assumption needs a look: the list should have a bounded height in its layout. If it were sized to all of its rows, the last row would always count as visible and every page would load in succession. It is probably bounded, given that paging already relies on it scrolling.

Tests with a fake call should pin down a few things: a failed first page followed by a good one fills the list; four failures in a row produce four requests and then silence; stopping the activity cancels a waiting retry and starting it again asks for the same page; a short or empty page leads to the next one; and the last page leads to none. A scroll during the wait should produce one request, with the rows appended once.

@@ -1,8 +1,10 @@
 /*
  * Pages through videos: loadPage(1) runs in onCreate, and the scroll listener asks for currentPage
- * + 1 when scrolling down reaches the last row. currentPage and totalPages come from the last good
- * answer, and isLoading stops overlapping requests. Each page's rows are appended to the list the
- * adapter shows. A subclass can override videoCall to page another endpoint with the same logic.
+ * + 1 when the last row is in view, after scrolling down or because the rows do not fill the
+ * screen. currentPage and totalPages come from the last good answer, and isLoading stops
+ * overlapping requests. Each page's rows are appended to the list the adapter shows. A failed page
+ * is retried a few times while the screen is showing, and again when the user returns to it. A
+ * subclass can override videoCall to page another endpoint with the same logic.
  */
 package com.valmebex.resultdear.ui.lmpclass_videos
 
@@ -23,7 +25,7 @@
 
 /**
  * The class videos (home tile 16): pages of videos from the backend in LmpClassVideoAdapter. The
- * next page loads when the list is scrolled down to its last row.
+ * next page loads when the last row comes into view, and a page that fails is asked for again.
  */
 open class LmpClassVideoActivity : AppCompatActivity() {
 
@@ -42,12 +44,20 @@
      */
     var currentPage = 0
     /**
-     * Taken from the latest good answer. While it is 0, scrolling never loads, so only the call
-     * from onCreate can start paging.
+     * Taken from the latest good answer. While it is 0, scrolling never loads, so paging starts
+     * with the call from onCreate or a retry of it.
      */
     var totalPages = 0
     /** Set while a page is on its way, so scrolling asks for each page once. */
     var isLoading = false
+
+    /** The page whose last request failed, or 0 when there is none. */
+    private var failedPage = 0
+    /** Automatic retries since the last good answer or the last onStart. */
+    private var retryCount = 0
+    /** True between onStart and onStop, the only time a retry may be waiting. */
+    private var isOnScreen = false
+    private val retryLoad = Runnable { loadPage(failedPage) }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CommonMethod.updateLanguage(newBase))
@@ -65,23 +75,37 @@
         binding.recyVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // For example, with 20 rows, currentPage 1 and totalPages 3, row 19 coming into
-                // view while scrolling down asks for page 2. Upward scrolls, where dy is not above
-                // 0, never load.
-                if (dy > 0 && !isLoading && currentPage < totalPages &&
-                    layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
-                ) loadPage(currentPage + 1)
+                // view asks for page 2. dy is 0 when a layout changed the visible rows, so a page
+                // too short to scroll is followed by the next one. Upward scrolls, where dy is
+                // below 0, never load.
+                if (dy >= 0) loadNextPageIfAtEnd()
             }
         })
         loadPage(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        retryCount = 0
+        if (failedPage > 0 && !isLoading) loadPage(failedPage)
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        binding.recyVideo.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     /** The request for one page of this screen's videos. */
     open fun videoCall(page: Int): Call<lmpVideoResponse> = myApi.getLmpClassVideos(page)
 
     /**
-     * isLoading is set before the request is queued, and both callbacks clear it.
+     * isLoading is set before the request is queued, and both callbacks clear it. A waiting retry
+     * is dropped, so the same page is not fetched twice.
      */
     fun loadPage(page: Int) {
+        binding.recyVideo.removeCallbacks(retryLoad)
         isLoading = true
         videoCall(page).enqueue(object : Callback<lmpVideoResponse> {
             @SuppressLint("NotifyDataSetChanged")
@@ -89,20 +113,48 @@
                 isLoading = false
                 val data = response.body()
                 // An unsuccessful, empty or error answer keeps currentPage, so the same page is
-                // asked for again on the next scroll to the end.
+                // asked for again by a retry or on the next scroll to the end.
                 if (response.isSuccessful && data != null && !data.error) {
                     currentPage = page
                     totalPages = data.totalPages
                     // Rows are appended, never replaced, so the list grows page by page in the
                     // order pages arrive.
-                    lmpVideo.addAll(data.lmpVideos.orEmpty())
+                    val rows = data.lmpVideos.orEmpty()
+                    lmpVideo.addAll(rows)
                     lmpClassVideoAdapter.notifyDataSetChanged()
+                    failedPage = 0
+                    retryCount = 0
+                    // An empty page leaves the visible rows as they are, so onScrolled stays quiet.
+                    if (rows.isEmpty()) loadNextPageIfAtEnd()
+                } else {
+                    pageFailed(page)
                 }
             }
 
             override fun onFailure(call: Call<lmpVideoResponse>, t: Throwable) {
                 isLoading = false
+                pageFailed(page)
             }
         })
     }
+
+    private fun loadNextPageIfAtEnd() {
+        if (!isLoading && currentPage < totalPages &&
+            layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+        ) loadPage(currentPage + 1)
+    }
+
+    /** Remembers the page for onStart and, while on screen, retries it after 2, 4 and 8 seconds. */
+    private fun pageFailed(page: Int) {
+        failedPage = page
+        if (isOnScreen && retryCount < MAX_RETRIES) {
+            binding.recyVideo.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
